A select choice carries a value and a display name, but code that holds one can't read either, so a form can't show the choice as text or submit what the user picked. Let callers read both strings, and get text to show that falls back to the value when no display name was sent. A form reopened with a saved answer also needs the position of the matching choice in its list, or a clear "not found" result. A saved answer of null should match a choice whose value is null. Equality and the parcel layout must stay as they are.

This class holds one entry of a select list as two strings, value and displayName, and both are private final fields. It can be built, parcelled and compared, yet nothing hands the strings back out. A form that receives such an entry can tell whether it equals another one and can pass it on, but it can't put it on screen or learn what to submit. For a class whose whole purpose is to describe a choice, that is the gap to close.

Three things are needed to drive a select control: the value to submit, the text to show, and the position to preselect when an answer already exists. The first is a plain accessor, getValue. I also want getDisplayName to return the raw name, null included, so that a caller can still tell a name that was sent from one that was not. Making the fields public would be shorter, but it would tie callers to the representation, and the text to show needs a rule on top anyway.

That rule is getLabel. Both strings are nullable, so a choice may arrive with a value and no name. Each form would otherwise have to decide for itself what to draw, and one that forgot would show an empty row or the word null. Falling back to the value gives the user something that identifies the choice. If both strings are null there is nothing honest to show, so getLabel returns null and leaves the decision to the screen. I don't want to make up a text here, because this class has no access to translated resources.

I considered treating an empty display name like a missing one and decided against it. An empty name was sent on purpose as far as this class can tell, perhaps as a blank first row, and the class already distinguishes null from everything else through its 0 marker. So only null triggers the fallback, and an empty name comes back as it is.

For preselection, the tempting route is to construct an item from the saved answer and ask the list for its index. That goes wrong because equals and hashCode use both fields. With a choice of value CA and name California, a probe of CA with a null name is not equal to it, so the search fails even though the value matches. Loosening equals to look at the value alone would change results for everyone who compares items today. A separate static lookup, indexOfValue, that compares only the value avoids both problems. It returns a position and not an item, since a position is what a list control takes, and the item is one get call away.

Take three choices: CA with California, NY with a null name, and a null value with Other. Under the present code a holder of these has no way to obtain any of those strings. Afterwards getLabel gives California, NY and Other in turn, while getDisplayName on the second still gives null. Looking up NY gives 1 and looking up TX gives -1, the same convention that List.indexOf follows.

Null needs a deliberate choice in the lookup. If the user picks the third entry, getValue returns null and that is what gets saved. Looking up null should then lead back to position 2, so I compare with ObjectHelper.equal, which takes null on either side. When no choice has a null value, a null lookup gives -1 like any other miss. The comparison is exact, so a lowercase ca does not find CA; these are identifiers, and folding case could merge two distinct ones. If two choices share a value, the first wins.

The parcel layout must not move. Items travel inside AddressFormField, which writes each one with writeParcelable and reads them back with readParcelable, so any additional stored field would have to be handled on both sides. Everything here is computed from the two strings already held, which means no new state and nothing more to write. The lookup does assume a list without null elements; the lists that forms hold are probably free of them, but that is worth checking when the first caller is written.

Tests should pin down the label for each combination of null and non-null strings, including the empty name that is returned untouched. For the lookup they should cover a hit, a miss, an empty list, duplicate values, a null lookup with and without a null-valued choice, and a hit where the display name is set, since that is the case a search through equals gets wrong. A parcel round trip that compares getValue and getDisplayName before and after would also be worth having, now that both can be read.

@@ -2,6 +2,8 @@
  * Holds one select-list choice as a value and a display name, both nullable strings. writeToParcel
  * writes a 0/1 marker and then the string, first for value and then for displayName. The Parcel
  * constructor reads them back in that order, and equals and hashCode use the same two fields.
+ * getLabel gives the text to show for the choice, and indexOfValue finds the choice that belongs
+ * to a saved answer. Both work from the two strings alone, so neither adds to the parcel.
  */
 package com.facebook.payments.shipping.model;
 
@@ -12,9 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PaymentsFormSelectFieldItem implements Parcelable {
     public static PaymentsFormSelectFieldItemBuilder newBuilder() {
         return new PaymentsFormSelectFieldItemBuilder();
+    }
+
+    public static int indexOfValue(List<PaymentsFormSelectFieldItem> items, String value) {
+        // Gives the position of the first choice with this value, or -1 if there is none. Only the
+        // value is compared, since a saved answer does not carry the display name. A null value
+        // finds a choice whose own value is null.
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectHelper.equal(items.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PaymentsFormSelectFieldItem(Parcel in) {
@@ -30,6 +46,25 @@
         } else {
             this.displayName = in.readString();
         }
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getDisplayName() {
+        // Returned as it was sent, so null still means that no name was given. Use getLabel for
+        // the text to put on screen.
+        return this.displayName;
+    }
+
+    public final String getLabel() {
+        // Falls back to the value only when the display name is null. An empty display name is kept
+        // as it is, and the result is null when both fields are null.
+        if (this.displayName == null) {
+            return this.value;
+        }
+        return this.displayName;
     }
 
     @Override
@@ -77,6 +112,8 @@
     }
 
     public static final Creator CREATOR = new PaymentsFormSelectFieldItemCreator();
+    // The name meant for the user, or null if none was sent.
     private final String displayName;
+    // The answer to submit when this choice is picked. It may be null as well.
     private final String value;
 }
